Building a filing search request with filters or assets is clumsy. The request only accepts whole lists, so every caller that wants a single filter has to create the list, create an empty filter entry, call three setters on it, add it and then hand the list over. Assets work the same way. I would like to add filter entries and asset codes to a request one at a time, and build a filter entry from its label, value and field code in one step. Requests built with the existing setters must still behave and serialise exactly as they do now.

The request bean stores everything as plain fields with matching getters and setters. The two list-valued parts, `Filters` and `Assets`, can only be replaced as a whole through `setFilters` and `setAssets`. Until one of those runs, the field is null, and the comments on both fields say so. `FiltersBean` has no constructor of its own, so the only way to get a populated entry is to create an empty one and call `setLabel`, `setValue` and `setField` in turn.

This matters because of how the request is used. Callers build it step by step. The subscription code, for example, creates a `SearchFilingRequest`, sets the page number, page size, device and token one call at a time, and then sends it. Scalar fields fit that style, but the lists do not. To add one filter, a caller has to own a list, fill it and pass it in, and then remember that later additions must go through the same list. The bean's main job is collecting search parameters, and filters and assets are parameters like any other. That is why an incremental way to add them belongs here and not in a helper somewhere else.

So I want three additions. The first is `addFilter(FiltersBean)`, which appends one entry. The second is `addFilter(String, String, int)`, which builds the entry and appends it. The third is `addAsset(String)`, which appends one asset string. Both appenders create an `ArrayList` when the field is still null, and otherwise append to whatever list is already stored. That requires `java.util.ArrayList` to be imported, because the file currently imports only `java.util.List`.

One alternative the code suggests is to initialise `Filters` and `Assets` to empty lists at declaration time, so callers could just do `getFilters().add(...)`. I reject that. It would change what an untouched request serialises to: an empty array where today the field is null or absent. The server may well treat "no filters" and "empty filters" differently, and the field comments and the header promise null for an unset list. Creating the list lazily inside the appenders leaves every request built only through setters exactly as it is today.

Another alternative is for the appenders to copy the stored list into a fresh `ArrayList` each time, which would tolerate unmodifiable lists passed to `setFilters`. I also reject that, because it would break the documented behaviour of `getFilters`. Its comment says it returns the stored list itself, so changes made through it affect the request. If an append silently swapped the list, a caller holding the old reference would stop seeing later additions. Appending in place keeps one list per request. The cost is that a list from `Arrays.asList` or `Collections.unmodifiableList` handed to `setFilters` throws `UnsupportedOperationException` on the next `addFilter`. I state that in the method comment instead of hiding it.

For the three-argument `addFilter`, the natural building block is a `FiltersBean` constructor taking label, value and field. Once a class declares any constructor, Java no longer generates the no-argument one. I therefore have to declare `FiltersBean()` explicitly. Existing callers that write `new FiltersBean()` rely on it, and a JSON library that maps these beans by their capitalised field names will probably also want a no-argument constructor when reading responses. The new constructor's parameters keep the field spelling `Label`, `Value` and `Field`, matching how the setters in this class name their parameters and assign with `this.`.

The field-code parameter stays an `int`. The field comment on `getField` notes that a similar bean elsewhere stores `Field` as a String, so values moved between the two need conversion. The new constructor does not change that. It takes exactly the type this bean stores, and conversion remains the caller's job.

Several comments become false and need mending. The class header currently says that a caller fills the bean "through the setters" and that "each getter returns exactly what the last setter stored". After this change, `getFilters` and `getAssets` can also reflect entries appended later, so the header has to mention the appenders and the fact that they extend the lists. The `Filters` field comment says the list stays null "until setFilters runs". It must also name `addFilter` and explain that the first append creates an `ArrayList`. The `Assets` comment needs the same update for `addAsset`. The statement that `FiltersBean` can be created on its own is still true and stays.

Here is an example. Take a fresh request that needs one filter with label "a", value "b" and field 3. Today the caller writes roughly seven statements and ends with `setFilters(list)`, after which `getFilters()` holds one entry whose `getField()` is 3. After the change, `addFilter("a", "b", 3)` alone gives the same result: a one-element `ArrayList` holding an entry with `getLabel()` "a", `getValue()` "b" and `getField()` 3. A second `addFilter("c", "d", 5)` makes the size 2, and the first entry stays in front.

A second example mixes the two styles. The caller runs `setAssets(myList)` with a mutable list containing "X", then calls `addAsset("Y")`. `getAssets()` returns the same `myList` object, which now holds "X" and "Y", and `myList` itself shows "Y" as well. If instead the caller runs `setFilters(null)` after some appends and then appends again, the appender sees null and starts a new list. `setFilters` keeps its last-writer-wins meaning.

Null elements are left alone. `addFilter(null)` and `addAsset(null)` append a null entry, just as a caller could already put one into a list passed to the setters. The bean never validates its values, and this change keeps that. None of the scalar fields, their defaults or the boolean getter names change. Field names stay as they are, so any serialisation keyed on them reads and writes the same keys. The subscription code's calls to `setPageNum`, `setPageSize`, `setDevice` and `setToken` compile and behave unchanged.

A unit test should pin down these points. A fresh request has null `Filters` and `Assets` until the first append. The first `addFilter` or `addAsset` creates a list of size one holding exactly the given values. Repeated appends keep insertion order. Appending after `setFilters` with a mutable list grows that same list instance, so an identity check on `getFilters()` holds. The three-argument `addFilter` yields the label, value and integer field that were passed in. `new FiltersBean()` still produces an entry with null label and value and field 0. Finally, appending to a list set from `Collections.unmodifiableList` throws `UnsupportedOperationException`, as the method comment documents.

@@ -2,12 +2,15 @@
  * Holds the parameters of a filing search as one mutable bean: paging numbers, must, should and
  * must-not term strings for content and for title, a date range, integer codes for market, sector,
  * info type, sort, device, search type and near mode, four boolean switches, an asset list and a
- * list of FiltersBean entries. A caller fills it through the setters and hands the whole object
- * on. No method checks or combines values, so each getter returns exactly what the last setter
- * stored. If a setter never ran, the getter returns the Java default of 0, false or null.
+ * list of FiltersBean entries. A caller fills it through the setters, or builds the filter and
+ * asset lists one entry at a time with addFilter and addAsset, and hands the whole object on.
+ * No method checks values, so each getter returns exactly what the last setter stored, plus any
+ * entries appended to the lists afterwards. If a setter never ran, the getter returns the Java
+ * default of 0, false or null.
  */
 package data.micro.com.microdata.bean.homepagebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,12 +103,14 @@
     private String DisclosureKey;
     /**
      * Filters holds this class's own FiltersBean entries. The list stays null until setFilters
-     * runs, so callers must check for null before iterating.
+     * or addFilter runs, so callers must check for null before iterating. addFilter creates an
+     * ArrayList on first use and otherwise appends to whatever list setFilters stored.
      */
     private List<FiltersBean> Filters;
     /**
-     * Assets has no entry in the sample above. It is a plain string list, null until setAssets is
-     * called.
+     * Assets has no entry in the sample above. It is a plain string list, null until setAssets or
+     * addAsset is called. addAsset creates an ArrayList on first use and otherwise appends to the
+     * stored list.
      */
     private List<String> Assets;
 
@@ -349,6 +354,26 @@
         this.Filters = Filters;
     }
 
+    /**
+     * Appends one filter entry, creating the list first if none is stored yet. A list handed to
+     * setFilters is appended to in place, so it must accept additions; a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addFilter(FiltersBean filter) {
+        if (Filters == null) {
+            Filters = new ArrayList<>();
+        }
+        Filters.add(filter);
+    }
+
+    /**
+     * Builds a FiltersBean from the given label, value and field code and appends it, so a caller
+     * does not have to create the entry and the list separately.
+     */
+    public void addFilter(String label, String value, int field) {
+        addFilter(new FiltersBean(label, value, field));
+    }
+
     public List<String> getAssets() {
         return Assets;
     }
@@ -359,6 +384,17 @@
      */
     public void setAssets(List<String> assets) {
         Assets = assets;
+    }
+
+    /**
+     * Appends one asset, creating the list first if none is stored yet. As with addFilter, a list
+     * handed to setAssets is appended to in place and must accept additions.
+     */
+    public void addAsset(String asset) {
+        if (Assets == null) {
+            Assets = new ArrayList<>();
+        }
+        Assets.add(asset);
     }
 
     /**
@@ -376,6 +412,21 @@
         private String Value;
         private int Field;
 
+        /**
+         * Creates an empty entry that the setters fill in.
+         */
+        public FiltersBean() {
+        }
+
+        /**
+         * Creates an entry with its label, value and field code set at once.
+         */
+        public FiltersBean(String Label, String Value, int Field) {
+            this.Label = Label;
+            this.Value = Value;
+            this.Field = Field;
+        }
+
         public String getLabel() {
             return Label;
         }
